Moving a container from one fragment to another, as a tab bar does, takes separate hide and show calls today, and each commits on its own. Between them the container shows either nothing or two resumed fragments, and callers must remember which tag was showing. Please let callers switch a container to a given tag in one step, with whatever else is showing there hidden and paused. It should also work for a fragment that has not been added yet, without adding a second one under a tag already in use. Existing add, show and hide calls must behave as they do now.

The helpers work on one fragment at a time. showFragment ends by calling show on the tagged fragment, raising its cap to RESUMED and committing with commitNowAllowingStateLoss. hideFragment does the mirror image with STARTED. Neither looks at what else lives in the same container, so exclusivity is entirely the caller's business.

That matters because each commit is synchronous. A caller that hides "home" and then shows "mine" runs two complete transactions, and after the first one the container has nothing shown. Reversing the calls gives the opposite intermediate state, where both fragments are shown and both are allowed to be RESUMED. Any code triggered by the first commit, such as a lifecycle callback, sees that half-finished picture.

The second cost is bookkeeping. To hide the right fragment, the caller has to remember the tag it showed last. After the activity is recreated, the fragment manager restores its fragments, but a plain field holding that tag is probably reset, and then the old fragment stays underneath the new one. The manager already knows which fragments are in the container, so the helper can ask it instead.

Take container 42 with "home" shown at RESUMED and "mine" hidden at STARTED. Today showFragment(context, "mine") leaves both of them shown and both capped at RESUMED. With the new switchFragment(context, 42, "mine"), one transaction hides "home" with a cap of STARTED and shows "mine" with a cap of RESUMED. The container goes from one valid state to the other in a single commit, and the caller never mentions "home".

I considered having showFragment hide the neighbours itself. That would be shorter, but it changes what an existing call does: someone may rightly show an overlay fragment above another in the same container. A separate entry point keeps that use intact, and I only extend the comment in showFragment to say that the others are left alone and where to go when they should not be. addFragment gets a similar remark, since it also leaves the present occupants shown.

Another option is a method that takes the tag to hide and the tag to show. It solves the double commit but keeps the bookkeeping with the caller, which is the part most likely to go wrong after recreation. Scanning getFragments and matching on getId against the container covers any number of neighbours, including the case where two fragments were already shown by mistake. Fragments in other containers have a different id and are not touched.

The switch by tag must not blank the container. If the tag finds nothing, or finds a fragment that is not added or sits in a different container, it returns before building a transaction. Hiding the neighbours first and only then discovering that there is no target would be worse than doing nothing.

If the target is already the only one shown, there is nothing to do. The loop queues no hides, isHidden is false for the target, and the isEmpty check avoids an empty commit. If the target is shown but a neighbour is shown as well, the neighbour is still hidden. That is why I cannot return early just because the target is already showing. I test isHidden here because that is the flag show and hide actually flip, whereas visibility also depends on the state of the view.

The second form takes a Fragment as well, for screens that create their tabs lazily. It first looks for the tag. When something is found, it delegates to the switch by tag and ignores the instance passed in. Suppose "news" was restored with the activity and the caller passes a freshly built news fragment: addFragment would accept that new instance, because its check concerns the instance and not the tag, and two would then exist under "news". The new form shows the restored one instead.

When the tag is unknown, for instance "news" on its first visit while "home" is showing in container 42, the same transaction hides "home" at STARTED and adds "news" capped at RESUMED. If the tag is unknown but the instance is already added, perhaps under a different tag, the method returns without hiding anything, since adding it again would be an error. A null fragment or a container id of 0 is ignored too, in line with the guard in addFragment.

The pairing of visibility and lifecycle cap now has to be correct in more places, so I want it written once. Two small private steps, appendShow and appendHide, each queue the visibility change together with its cap and return the transaction. The existing show and hide methods use them and then commit exactly as before. The caps themselves become SHOWN_STATE and HIDDEN_STATE, because the two methods that add a visible fragment need the cap without a show call.

addHiddenFragment changes slightly through this. Today it queues add, then the STARTED cap, then hide; with appendHide the hide comes before the cap. Both still follow the add and both belong to the same commit, so the fragment ends up hidden and held at STARTED either way. The commit call does not change.

Some limits remain. Transactions queued elsewhere with an asynchronous commit do not appear in getFragments until they have run, so a switch made at that moment will not hide a fragment that is still pending. commitNowAllowingStateLoss also refuses to run from inside another fragment transaction, which is already true of every method here. I keep that commit style so the switch is finished when the call returns.

A test should host two fragments in one container and a third in another. After a switch to the hidden one, it should check that the target is shown and RESUMED, the former one is hidden and STARTED, and the third is untouched. It should also pin down that an unknown tag leaves the current fragment shown, that switching twice to the same tag changes nothing, and that passing a new instance under a tag in use leaves exactly one fragment with that tag. A plain showFragment beside a shown neighbour should still leave both shown.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add, show and hide support fragments in a FragmentActivity. Each change is
+ * Static helpers that add, show, hide and switch support fragments in a FragmentActivity. A switch
+ * hides the other fragments of a container in the transaction that shows one. Each change is
  * committed at once with commitNowAllowingStateLoss, which runs synchronously and tolerates saved
  * state. Shown fragments are capped at RESUMED and hidden ones at STARTED, and fragments are found
  * again by the tag given when added. A context that is not a FragmentActivity yields no manager,
@@ -17,6 +18,10 @@
 
 public class FragmentUtils {
 
+    // 显示和隐藏的 Fragment 各自的生命周期上限
+    private static final Lifecycle.State SHOWN_STATE = Lifecycle.State.RESUMED;
+    private static final Lifecycle.State HIDDEN_STATE = Lifecycle.State.STARTED;
+
     /**
      * 添加 Fragment
      *
@@ -24,6 +29,7 @@
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         // Returns early for a null fragment, container id 0, a context without a manager, or a
         // fragment already added; otherwise it adds the fragment under the tag and lets it resume.
+        // Fragments already shown in the container stay shown.
         if (fragment == null || containerViewId == 0) {
             return;
         }
@@ -39,9 +45,8 @@
         FragmentTransaction ft = fmgr
                 .beginTransaction()
                 .add(containerViewId, fragment, tag);
-        Lifecycle.State state = Lifecycle.State.RESUMED;
-        getTraceId();
-        ft.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
+        getTraceId();
+        ft.setMaxLifecycle(fragment, SHOWN_STATE).commitNowAllowingStateLoss();
     }
 
     /**
@@ -50,7 +55,8 @@
      */
     public static void showFragment(Context context, String tag) {
         // Shows the tagged fragment and lifts its cap to RESUMED; a missing or already visible
-        // fragment is left alone.
+        // fragment is left alone. Other fragments in the container are not touched; use
+        // switchFragment to hide them as well.
         FragmentManager fmgr = obtainFragmentManager(context);
         getTraceId();
         if (fmgr == null) return;
@@ -63,9 +69,7 @@
         }
         FragmentTransaction ft = fmgr.beginTransaction();
         getTraceId();
-        ft.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        appendShow(ft, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -87,9 +91,7 @@
         }
         FragmentTransaction ft = fmgr.beginTransaction();
         getTraceId();
-        ft.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        appendHide(ft, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -99,6 +101,31 @@
         if (fmgr == null) return null;
         getTraceId();
         return fmgr.findFragmentByTag(tag);
+    }
+
+    /**
+     * 切换 Fragment，同时隐藏同一容器中的其他 Fragment
+     *
+     */
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        // Shows the tagged fragment and hides its neighbours in one transaction. A tag that is not
+        // in the container changes nothing, so the container is never left blank.
+        FragmentManager fmgr = obtainFragmentManager(context);
+        if (fmgr == null) return;
+
+        Fragment target = findFragment(fmgr, tag);
+        // 为空或者没有被添加或者不在该容器中，就忽略
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction ft = fmgr.beginTransaction();
+        appendHideOthers(ft, fmgr, containerViewId, target);
+        if (target.isHidden()) {
+            appendShow(ft, target);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -125,11 +152,37 @@
         getTraceId();
         FragmentTransaction ft = fmgr
                 .beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
-        getTraceId();
-        ft.commitNowAllowingStateLoss();
+                .add(containerViewId, fragment, tag);
+        getTraceId();
+        appendHide(ft, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换 Fragment，如果 tag 还没有对应的 Fragment 就添加
+     *
+     */
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        // A fragment found under the tag wins over the one passed in, so one restored with the
+        // activity is shown again instead of being added twice.
+        if (fragment == null || containerViewId == 0) {
+            return;
+        }
+        FragmentManager fmgr = obtainFragmentManager(context);
+        if (fmgr == null) return;
+
+        if (findFragment(fmgr, tag) != null) {
+            switchFragment(context, containerViewId, tag);
+            return;
+        }
+        // 如果已经以其他 tag 被加入了，就忽略
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fmgr.beginTransaction();
+        appendHideOthers(ft, fmgr, containerViewId, fragment);
+        ft.add(containerViewId, fragment, tag)
+                .setMaxLifecycle(fragment, SHOWN_STATE)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -146,6 +199,32 @@
     }
 
     /**
+     * 在事务中加入显示操作
+     */
+    private static FragmentTransaction appendShow(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment).setMaxLifecycle(fragment, SHOWN_STATE);
+    }
+
+    /**
+     * 在事务中加入隐藏操作
+     */
+    private static FragmentTransaction appendHide(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment).setMaxLifecycle(fragment, HIDDEN_STATE);
+    }
+
+    /**
+     * 在事务中隐藏容器里除 target 以外的 Fragment
+     */
+    private static void appendHideOthers(FragmentTransaction ft, FragmentManager fmgr,
+                                         int containerViewId, Fragment target) {
+        for (Fragment other : fmgr.getFragments()) {
+            if (other != target && other.getId() == containerViewId && !other.isHidden()) {
+                appendHide(ft, other);
+            }
+        }
+    }
+
+    /**
      * Returns a fixed value; every caller here discards it.
      */
     public static long getTraceId() {
